The splash screen spells out its launch steps more than once. The pair of calls that starts the SDKs and moves on is written separately for the returning user and for the user who has just accepted the agreement, so the two paths can drift apart. The hand-over to MainActivity sits inside an anonymous class, looks the forwarded bundle up twice and repeats its key. Please simplify this so each step is stated once and startup reads top to bottom. Nothing visible may change: same order, one-second wait, forwarded extras and Bluetooth settings.

The launch logic has two ways in. When AppSession.getFirstFlag() is not null, initSplash calls initSdks and then goToMain. When it is null, the agreement dialog is shown, and onAgreementClick makes the same two calls, in the same order, if the tapped view is tvYes. The rule "start the SDKs, then go on" is therefore written twice, once per kind of user, although it is one rule.

That pair matters more than its two lines suggest, because both paths must end in the same state. If someone later puts a step between initSdks and goToMain and remembers only one branch, first-time users and returning users get different startups. The first-run branch is also the one a developer exercises least, since after one acceptance the device probably goes through the other branch each time. I want a single method, startApp, that owns the sequence, with both branches calling it.

The second awkward spot is goToMain. It wraps everything in an anonymous Runnable, so the method that supposedly goes to the main screen is mostly nesting. Inside, getIntent().getBundleExtra("extras") is evaluated once for the null test and again for the value to forward, and the key is typed three times in all: two reads and one write. A typo in any of them would compile and quietly lose the bundle.

I split that method by its two concerns. goToMain keeps its name and only schedules; a new openMain builds the intent, forwards the bundle, starts MainActivity and finishes the splash. openMain is handed to the Handler as a method reference. The present code already passes a lambda to the dialog's setListener, so this language level is in use here, and the same shorthand lets the listener become a reference to onAgreementClick. Since openMain is an ordinary method of the activity, the WelcomeActivity.this qualifier is no longer needed either.

The key becomes a constant, EXTRAS_KEY, with the value "extras" unchanged, because whoever launches the splash and whatever reads the bundle in MainActivity probably rely on that exact string. The delay becomes START_DELAY_MS, still 1000. I keep both private: they describe this screen's own hand-over, and publishing them would invite other code to depend on them.

Take a launching intent whose "extras" bundle holds orderId = "42". Under the present lines the first lookup returns the bundle, the test passes, a second lookup returns it again and it goes into the new intent under "extras". Under the new lines one lookup fills a local variable, the test passes and that same variable is put under the same key. MainActivity gets orderId = "42" either way. With no such bundle, the lookup gives null, putExtra is skipped both before and after, and the intent goes out without the key.

The lookup must stay inside the delayed part. I could read the bundle in goToMain and pass it along, but that would move the read to the start of the wait, and an intent replaced during that second would then be treated differently. Keeping it in openMain preserves the moment of reading as well as the result. The order at the end stays too: startActivity first, then finish.

For the agreement, consider a null flag and a tap on tvYes. Today onAgreementClick calls initSdks and goToMain directly; afterwards it calls startApp, which makes those two calls in that order. A tap on tvNo still only finishes the activity, and any other view id still does nothing, because I leave the two id comparisons as they are. With the flag at "1", initSplash goes straight to startApp and no dialog is built. The rule that the SDKs wait for consent is kept, since startApp is called only from those two accepted paths.

I also move the dialog construction into showAgreement, so initSplash reads as one decision with two named outcomes. An alternative is to make startApp the only method and fold initSdks and goToMain into it, but that would mix SDK configuration with navigation and make the sequence harder to see. Short methods with one level of detail each suit this screen better.

The Bluetooth setup has a smaller version of the same repetition: BleManager.getInstance() is fetched once for init and again for the chained options. I give it its own initBle, which fetches the manager once and uses it for both steps. init still comes before the options, logging stays on, the reconnect setting stays at 1 attempt after 5000 ms, and the operation timeout stays at 5000. I leave the two 5000 literals alone, because they are separate settings that happen to be equal, and one shared constant would tie them together for no reason. The call to initBle sits where the setup stood, so what follows it still runs after Bluetooth is configured.

Outside this class little should notice. The generated view binding takes a WelcomeActivity and a View in its constructor, and StartApp prints a line labelled "WelcomeActivity + agreement"; neither depends on how the launch steps are divided. The opening comment does need attention, because it says that onAgreementClick starts the SDKs itself and that goToMain forwards the bundle. It should name startApp as the shared path and openMain as the place where the forwarding happens, otherwise it would describe the old arrangement.

A test should pin down behaviour rather than the new method names. With the flag set, it should see no dialog and, once the main looper has advanced by 1000 ms, exactly one start of MainActivity and a finishing splash. With the flag unset, nothing should start until tvYes is tapped, after which the same outcome follows; tvNo should finish without starting anything. Two further cases launch with and without an "extras" bundle and check that it arrives intact or is absent. The SDK calls probably need to be stubbed for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * A launch screen shows a start image, holds startup until the usage agreement is accepted, and
  * then moves on to MainActivity. initSplash checks the stored first-run flag. When it is unset,
- * AgreementDialog is shown: its yes button stores the flag and onAgreementClick then starts the
- * SDKs and goes on, while its no button finishes the activity. When the flag is already set, the
- * SDKs start at once. goToMain waits one second before starting MainActivity and forwards any
- * "extras" bundle from the launching intent.
+ * AgreementDialog is shown: its yes button stores the flag and onAgreementClick then calls
+ * startApp, while its no button finishes the activity. When the flag is already set, startApp is
+ * called at once. startApp starts the SDKs and then calls goToMain, which waits one second before
+ * openMain starts MainActivity and forwards any "extras" bundle from the launching intent.
  */
 package com.syririo.linahu.alidriver.module.splashad;
 
@@ -34,6 +34,10 @@
 import java.lang.ref.SoftReference;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // The bundle is read from the launching intent and passed on to MainActivity under this key.
+    private static final String EXTRAS_KEY = "extras";
+    private static final long START_DELAY_MS = 1000;
+
     @BindView(R.id.ivStart)
     ImageView ivStart;
 
@@ -52,22 +56,32 @@
         // A null flag means the agreement has not been accepted yet, and AgreementDialog stores
         // "1" when the user taps yes.
         if (AppSession.getFirstFlag() == null) {
-            AgreementDialog agreementDialog = new AgreementDialog(this);
-            agreementDialog.setListener(view -> onAgreementClick(view));
-            agreementDialog.show();
+            showAgreement();
         } else {
-            initSdks();
-            goToMain();
+            startApp();
         }
+    }
+
+    private void showAgreement() {
+        AgreementDialog agreementDialog = new AgreementDialog(this);
+        agreementDialog.setListener(this::onAgreementClick);
+        agreementDialog.show();
     }
 
     private void onAgreementClick(View view) {
         if (view.getId() == R.id.tvYes) {
-            initSdks();
-            goToMain();
+            startApp();
         } else if (view.getId() == R.id.tvNo) {
             finish();
         }
+    }
+
+    /**
+     * Both accepted paths end here: the flag was already set, or the user has just tapped yes.
+     */
+    private void startApp() {
+        initSdks();
+        goToMain();
     }
 
     /**
@@ -80,34 +94,38 @@
 
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
 
-        // 蓝牙初始化
-        BleManager.getInstance().init(getApplication());
-        // This allows one reconnect attempt after 5000 ms and a 5000 ms timeout for each BLE
-        // operation.
-        BleManager.getInstance()
-                .enableLog(true).setReConnectCount(1, 5000)
-                .setOperateTimeout(5000);
+        initBle();
         // The Xposed check runs last, after the crash reporting, chat, speech and BLE setup above.
         if (com.lahm.library.EasyProtectorLib.checkIsXposedExist())
             com.lahm.library.EasyProtectorLib.checkXposedExistAndDisableIt();
     }
 
+    // 蓝牙初始化
+    private void initBle() {
+        BleManager bleManager = BleManager.getInstance();
+        bleManager.init(getApplication());
+        // This allows one reconnect attempt after 5000 ms and a 5000 ms timeout for each BLE
+        // operation.
+        bleManager.enableLog(true)
+                .setReConnectCount(1, 5000)
+                .setOperateTimeout(5000);
+    }
+
     private void goToMain() {
-        // The 1000 ms delay keeps the start image on screen, and finishing afterwards removes the
-        // splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                // The "extras" bundle is copied only when the launching intent carries one.
-                if (getIntent().getBundleExtra("extras") != null) {
-                    intent.putExtra("extras",
-                            getIntent().getBundleExtra("extras"));
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        // The delay keeps the start image on screen.
+        new Handler().postDelayed(this::openMain, START_DELAY_MS);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The "extras" bundle is copied only when the launching intent carries one.
+        Bundle extras = getIntent().getBundleExtra(EXTRAS_KEY);
+        if (extras != null) {
+            intent.putExtra(EXTRAS_KEY, extras);
+        }
+        startActivity(intent);
+        // Finishing here removes the splash from the back stack.
+        finish();
     }
 
     @Override
